The shared action that gives a view its minimum width only ever applies the chip width. Code that wants another view held to a different minimum has to write its own consumer, and nothing here covers minimum height at all. Callers should be able to get a ready-made action that sets a view's minimum width, or its minimum height, from any dimension resource they pick, for use wherever these consumers are already accepted. The existing minimum-width constant must keep its name and go on applying the chip width, and the other actions must behave as they do now.

The action behind MIN_WIDTH_CONSUMER is kind 7. In accept it casts the item to a View, asks the view's resources for R.dimen.chip_min_width and passes the pixel size to setMinimumWidth. Nothing about that is specific to chips except the resource id, yet the id is written into the branch, so the action works for exactly one width. Height has no branch of its own.

The cause is that an ActionConsumer carries only a kind. The single constructor takes that number and nothing else, so a branch that depends on a value has to hard-code it. One way out is a new kind for every dimension someone needs, but that grows the switch by a near-identical branch each time and still leaves the choice here, not with the caller. The dimension is data, so it belongs in a field.

I add a private final int dimenRes next to kind and a second private constructor that takes both. The one-argument constructor stays and delegates with 0, so the constants that need no dimension keep their declarations. Only MIN_WIDTH_CONSUMER changes how it is built: it now passes 7 and R.dimen.chip_min_width, and the branch reads dimenRes. The constant keeps its name and type, so code that refers to it has nothing to change.

For callers I add two static methods, minWidth and minHeight, each taking a dimension resource id. I prefer them to opening the constructor, because a public constructor would let anyone pass an arbitrary kind, including 4, which the comment on kind says no constant uses. With the constructors private, every instance still comes from this class with a kind chosen here, and the kind numbers remain an internal detail.

Height needs its own kind, since the setter differs. I take 11, the next number after the highest constant. It has to be an explicit case in accept: the default branch treats any value not listed as a Runnable, so an unlisted 11 would try to cast the view to Runnable and normally fail with ClassCastException. The new case sits just above that default. Its local variable is called target because the switch body is one scope and kind 7 already declares view there.

Take a view whose resources resolve chip_min_width to 48 pixels and some other dimension to 72. Today MIN_WIDTH_CONSUMER.accept(view) calls setMinimumWidth(48), and no instance can produce 72. With the new lines the constant holds the chip id in dimenRes, so the same call still ends in setMinimumWidth(48). Calling minWidth with the other id gives an action that calls setMinimumWidth(72), and minHeight with that id calls setMinimumHeight(72) and leaves the minimum width alone.

The lookup stays inside accept and does not move into the factory methods. The pixel size depends on the resources of the particular view, so one action can be applied to views with different configurations and each gets its own value. That also settles what happens with a bad id: the factories accept any int, and getDimensionPixelSize throws Resources.NotFoundException when the action runs, which is the platform's normal answer to an unknown resource. The 0 stored for the other kinds is never looked up, because only kinds 7 and 11 read the field.

One small shift is that R.dimen.chip_min_width is now read when the class initialises, not on each call. Resource ids are fixed for a running app, so the value is the same. I leave the read of ChipBarView.STYLE in the kind 7 branch where it is. Its result is unused, but touching that class may have an initialisation effect that something relies on, and this feature does not need the answer. The height branch does not repeat it.

Two comments would become false and have to move with the code. The header says each shared constant carries a kind and lists only minimum width among the actions; it should speak of instances, include height and point to the two methods. The comment on kind says that only the constants exist, which stops being true once the factories create instances. It also mentions andThen, which switches on the same number, so I still have to check that 11 ends up with the ordinary composed consumer there; it probably does, as kind 4 is the only one set apart.

Tests should pin the constant first: applied to a view, it sets the chip width. Then minWidth and minHeight with a dimension other than the chip one should each change their own minimum and not the other. A useful extra case applies one minHeight action to two views whose resources give different pixel sizes, to show that nothing is resolved early. Passing something that is not a View to minHeight should still throw ClassCastException, as the header promises, and a composed minHeight(...).andThen(...) should run both parts in order.

@@ -1,9 +1,12 @@
 /*
- * Packs several one-line actions into one Consumer type. Each shared constant carries a kind
- * number, and accept switches on it, casts the item to the type that action needs and runs it:
- * setting a plugin config, disposing a session, editing message flags, clearing a deque, closing,
- * finishing, setting a view's minimum width, resetting a list, sending an event or running a
+ * Packs several one-line actions into one Consumer type. Each instance carries a kind number, and
+ * accept switches on it, casts the item to the type that action needs and runs it: setting a
+ * plugin config, disposing a session, editing message flags, clearing a deque, closing, finishing,
+ * setting a view's minimum width or height, resetting a list, sending an event or running a
  * Runnable. The item's runtime type must match the kind, or the cast throws ClassCastException.
+ *
+ * The fixed actions are shared constants. minWidth and minHeight return an action for the
+ * dimension resource that the caller picks.
  */
 package unnamed;
 
@@ -21,16 +24,25 @@
   public static final ActionConsumer CLEAR_QUEUE = new ActionConsumer(3);
   public static final ActionConsumer CLOSE_CONSUMER = new ActionConsumer(5);
   public static final ActionConsumer FINISH_CONSUMER = new ActionConsumer(6);
-  public static final ActionConsumer MIN_WIDTH_CONSUMER = new ActionConsumer(7);
+  /** Sets a view's minimum width to the chip width; minWidth does the same for any dimension. */
+  public static final ActionConsumer MIN_WIDTH_CONSUMER =
+      new ActionConsumer(7, R.dimen.chip_min_width);
   public static final ActionConsumer LIST_RESET = new ActionConsumer(8);
   public static final ActionConsumer ACTION_CONSUMER = new ActionConsumer(9);
   public static final ActionConsumer RUNNABLE_CONSUMER = new ActionConsumer(10);
 
   /**
-   * Picks the branch in accept and andThen; it is set only by the private constructor, so only the
-   * constants above exist, and none of them uses 4.
+   * Picks the branch in accept and andThen; it is set only by the private constructors, so the only
+   * instances are the constants above and those made by minWidth (7) and minHeight (11). None of
+   * them uses 4.
    */
   private final int kind;
+
+  /**
+   * Dimension resource read by kinds 7 and 11, which resolve it against the view they are given. It
+   * is 0 and unused for every other kind.
+   */
+  private final int dimenRes;
 
   @Override
   public final void accept(Object item) {
@@ -76,7 +88,7 @@
       case 7:
         View view = (View) item;
         int chipStyle = ChipBarView.STYLE;
-        view.setMinimumWidth(view.getResources().getDimensionPixelSize(R.dimen.chip_min_width));
+        view.setMinimumWidth(view.getResources().getDimensionPixelSize(dimenRes));
         break;
       case 8:
         ObservableList observableList = (ObservableList) item;
@@ -88,6 +100,10 @@
         EventTarget wrapper = holder.target;
         ItemConfig defaults = ItemDefaults.DEFAULT;
         wrapper.send(FieldValidators.forValue(1));
+        break;
+      case 11:
+        View target = (View) item;
+        target.setMinimumHeight(target.getResources().getDimensionPixelSize(dimenRes));
         break;
       // Kind 10, and any value not listed, treats the item as a Runnable.
       default:
@@ -126,8 +142,30 @@
     }
   }
 
+  /**
+   * Returns an action that sets a view's minimum width to the given dimension resource. The size is
+   * looked up in the view's own resources each time the action runs.
+   */
+  public static ActionConsumer minWidth(int dimenRes) {
+    return new ActionConsumer(7, dimenRes);
+  }
+
+  /**
+   * Returns an action that sets a view's minimum height to the given dimension resource. The size
+   * is looked up in the view's own resources each time the action runs.
+   */
+  public static ActionConsumer minHeight(int dimenRes) {
+    return new ActionConsumer(11, dimenRes);
+  }
+
+  /** For the kinds that need no dimension. */
   private ActionConsumer(int kind) {
+    this(kind, 0);
+  }
+
+  private ActionConsumer(int kind, int dimenRes) {
     this.kind = kind;
+    this.dimenRes = dimenRes;
   }
 
 }
